The network helper can only say whether the device is offline, in the "WiFi" group (WiFi, Bluetooth, Ethernet) or in the "3G" group (mobile, WiMAX). Code that wants to avoid large transfers on paid data has only the 3G group to go on. A WiFi hotspot tethered from a phone, or a WiFi network the user has marked as metered, counts as WiFi and looks free. Callers need a way to ask whether the current connection is metered, and whether the device is online on an unmetered connection. The existing answers must stay exactly as they are.

Today `getNetworkStatus` reads the active `NetworkInfo` from the `ConnectivityManager` and sorts the connection by transport type into three strings. A connected mobile or WiMAX network gives `NETWORK_REACHABLE_3G`. A connected WiFi, Bluetooth or Ethernet network gives `NETWORK_REACHABLE_WIFI`. Anything else, including a network that is still connecting, gives `NETWORK_REACHABLE_NON`. `isWifi`, `is3g` and `isOnline` are thin comparisons against those strings.

The gap is that transport type is a poor proxy for cost. The program uses `is3g` to enforce "download with WiFi only" and "stream with WiFi only" preferences, and an auto-download worker checks `isOnline && !is3g`. A phone-tethered hotspot is reported by the platform as `TYPE_WIFI`, so `is3g` is false and those checks treat it as free. The same goes for a home network the user has flagged as metered in system settings. The platform already knows this through `ConnectivityManager.isActiveNetworkMetered()`, but nothing here exposes it.

I don't want to change what `is3g` or `getNetworkStatus` returns. Every existing caller depends on those answers, and the status strings are the documented output range of `getNetworkStatus`. Folding "metered WiFi" into the 3G group would silently change the behaviour of every WiFi-only preference at once. It would also make `isWifi` lie about the transport. A separate question, "is this metered?", leaves the three groups untouched and lets each caller opt in.

So I add two public methods. `isMetered(Context)` answers whether the current online connection is charged for. `isUnmetered(Context)` answers whether the device is online on a connection that is not metered. The second is exactly the shape the auto-download worker already builds by hand with `isOnline && !is3g`. Having it here means a caller doesn't have to remember that `isMetered` is false when offline.

`isActiveNetworkMetered()` exists only from API 16. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older platforms I fall back to the only signal available, the online group: the 3G group counts as metered and the WiFi group as unmetered. That matches what `is3g` already reports there, so callers that move to the new methods lose nothing on old devices.

The offline case needs care. When there is no active network, the platform call may report true, because "avoid large transfers" is its meaning. I don't want `isMetered` to say "metered" for a device with no connection at all. So `isMetered` first asks `getNetworkStatus`, and if the answer is `NETWORK_REACHABLE_NON` it returns false without consulting the platform. This also covers a network that is connected at the platform level but of a type this class treats as offline. `isUnmetered` still requires `isOnline`, so offline gives false from both methods, and the caller's "can I download now?" question gets a plain no.

Both `getNetworkStatus` and the new method need the `ConnectivityManager`. I move the `getSystemService` cast into a small private `getConnectivityManager` helper so the cast is written once. `getNetworkStatus` keeps its logic, its permission comment and its results. The new call needs the same `ACCESS_NETWORK_STATE` permission the file already relies on, so there is no new requirement on the manifest.

Some comments need to keep up. `isWifi` already warns that Bluetooth and Ethernet count as WiFi. It should also warn that a tethered hotspot counts as WiFi and point to `isMetered`. `is3g` should note that metered WiFi does not show up there. The class Javadoc currently just says it judges network state; it gets a line saying it can also tell whether the connection is metered. The new Javadoc follows the file's pattern of a short heading, a pre block and the `@param` and `@return` lines.

One subtlety is that `isMetered` makes two separate queries, the status and then the metered flag. The active network can change between them. In the worst case a device that drops to offline in between gets the platform's answer for "no network", which is the cautious one. I accept that rather than reading `NetworkInfo` and the metered flag under some lock the platform doesn't offer. The existing methods have the same race between the moment they ask and the moment the caller acts.

Some examples. On API 21, connected to a hotspot shared from another phone, `getNetworkStatus` returns `NETWORK_REACHABLE_WIFI`, `is3g` is false and `isWifi` is true, both as today. The new `isMetered` returns true and `isUnmetered` returns false. On an ordinary home WiFi, `isMetered` is false and `isUnmetered` is true. On API 15 over mobile data, the guard fails, the fallback sees `NETWORK_REACHABLE_3G`, and `isMetered` is true. With airplane mode on, the status is `NETWORK_REACHABLE_NON`, so `isMetered` is false and `isUnmetered` is false.

Nothing a current caller receives changes. `isWifi`, `is3g`, `isOnline` and `getNetworkStatus` return the same values for the same network, and the constants stay private with the same text. Switching the WiFi-only preferences over to `isUnmetered` is a later, deliberate step for each caller, not something this class should force.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down a few cases. With no active network, both new methods are false. A connected `TYPE_WIFI` with `isActiveNetworkMetered()` true makes `isMetered` true while `isWifi` stays true. A connected `TYPE_MOBILE` with the metered flag false, which is possible on some unlimited plans, makes `isMetered` follow the platform and return false. A network that is not yet connected counts as offline even if the platform flag says metered. If the tests can run against an SDK level below 16, the fallback should be checked for both groups.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * <网络状态判断>
+ * <pre>
+ *     除在线分组（WiFi、3G）外，还可判断当前网络是否按流量计费
+ * </pre></br>
  */
 public final class NetworkUtil {
 
@@ -49,6 +53,7 @@
      */
     public static boolean isWifi(Context context) {
         // Also true on Bluetooth or Ethernet, since getNetworkStatus reports those as WiFi.
+        // It is also true on a WiFi hotspot tethered from a phone; use isMetered to tell those apart.
         return NETWORK_REACHABLE_WIFI.equals(getNetworkStatus(context));
     }
 
@@ -58,6 +63,7 @@
      * @return 3G在线时返回true
      */
     public static boolean is3g(Context context) {
+        // A metered WiFi network is not reported here; use isMetered for the cost of the connection.
         return NETWORK_REACHABLE_3G.equals(getNetworkStatus(context));
     }
 
@@ -73,7 +79,7 @@
      */
     public static String getNetworkStatus(Context context) {
         // The caller needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo().
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         if (nInfo == null) {
             // 下线状态
@@ -110,4 +116,51 @@
         return false == NETWORK_REACHABLE_NON.equals(getNetworkStatus(context));
     }
 
+    /**
+     * <计费网络判断>
+     * <pre>
+     *     判断当前在线网络是否按流量计费（true：计费；false：不计费或下线）
+     *     
+     *     API 16以上以系统判定为准（手机热点、被设为按流量计费的WiFi也返回true）；
+     *     API 16以下以在线分组推断（3G分组视为计费，WiFi分组视为不计费）
+     * </pre></br>
+     * @param context - 上下文
+     * @return 当前网络按流量计费时返回true
+     */
+    public static boolean isMetered(Context context) {
+        String status = getNetworkStatus(context);
+        if (NETWORK_REACHABLE_NON.equals(status)) {
+            // Offline: there is no connection to be charged for. The platform call may report
+            // true without an active network, so it is not consulted here.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform also honours the user's own "metered" setting for a WiFi network.
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        // Older platforms cannot tell, so fall back to the online group.
+        return NETWORK_REACHABLE_3G.equals(status);
+    }
+
+    /**
+     * <非计费在线状态>
+     * <pre>
+     *     返回Boolen值（true：在线且不按流量计费；false：下线或按流量计费）
+     * </pre></br>
+     * @param context - 上下文
+     * @return 在线且网络不按流量计费时返回true
+     */
+    public static boolean isUnmetered(Context context) {
+        return isOnline(context) && !isMetered(context);
+    }
+
+    /**
+     * <ConnectivityManager获取>
+     * @param context - 上下文
+     * @return ConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
